In a profile row with an arrow, the label and the chevron are positioned without regard to each other's size. If their heights differ, their tops line up instead of their centres, so one looks shifted against the other. The space kept free for the chevron is also a fixed amount, so a long label runs underneath a wider icon.

Both should sit on the same vertical centre line, and a long label should always end with a small gap before the chevron, even if that truncates it slightly earlier than today. Short labels keep their left position, and rows without an arrow keep their horizontal margins.

The row is a RelativeLayout that holds a label and, when arrow is true, a chevron. The two children know nothing about each other. The label has left and right margins but no rules, while the chevron has only ALIGN_PARENT_RIGHT and a 24dp right margin. Vertical placement is left entirely to gravity = Gravity.CENTER_VERTICAL on the row, and the comment above it says that this centres both children.

That comment is not accurate. RelativeLayout applies its gravity to the bounding box of all its children, not to each child. With no vertical rules, both children start at the same top, and the group is then moved as one block. Only the taller child ends up centred, and the shorter one keeps its top level with the taller one. Take a row 56dp high, a label 22dp high and a chevron 36dp high. The group is 36dp high and starts at 10dp, so the chevron spans 10 to 46 with its centre at 28, but the label spans 10 to 32 with its centre at 21. The two centres are 7dp apart.

The horizontal problem has a similar cause. The label's right margin with an arrow is dip(42), and the chevron's own margin uses 24dp of that, which leaves 18dp for the icon. The chevron's width is wrapContent, so nothing ties it to 18dp. In a row 360dp wide, a chevron 24dp wide spans 312 to 336, while a long label may run to 318 and overlap the icon's bounds by 6dp. At exactly 18dp wide the two merely touch. The class comment promises that the text ellipsizes before the icon, but that holds only for a narrow enough drawable.

For the vertical part I give each child the CENTER_VERTICAL rule. In the 56dp example the label then spans 17 to 39, with its centre at 28 like the chevron's. I keep the row's gravity as well, because the centring rule in RelativeLayout works from the full height and ignores padding, whereas gravity positions the group inside the padding. With both in place, the taller child stays where it is now even if a caller pads the row unevenly, and only the shorter child moves. The comment on gravity has to change to describe this division of work.

For the horizontal part I anchor the label to the chevron with LEFT_OF and use an 8dp right margin in both cases, which is the value the arrowless row already uses. With the 24dp icon in a 360dp row, a long label now stops at 304, which is 8dp before the chevron. Increasing 42 to a larger number would fix one drawable and break again with the next. Computing the margin from the drawable's intrinsic width would work, but it would repeat arithmetic that RelativeLayout already does.

LEFT_OF alone has a trap: a child with only its right side fixed is placed against that side, so a short label would jump over to the chevron. I therefore add ALIGN_PARENT_LEFT in the arrow case, and the 16dp left margin still applies. With both sides fixed, the label view fills the space between them instead of wrapping its text. A short left-to-right label still starts at 16dp, although its view now extends to 304 in the example. A label in a right-to-left script would probably align to the other end of that space, which is worth a look if the app is ever translated that way.

LEFT_OF needs an id on the chevron. A constant is enough, since RelativeLayout resolves rules only among its own direct children, so every row can share it. View.generateViewId would also do, but it requires API 17, and the minimum version would have to be checked first. A view with an id takes part in saving view state, and a shared id could overwrite the entry of some other view with the same number. The chevron has no state worth keeping, so I turn saving off for it.

Callers need no changes, because the constructor and setText keep their signatures. The profile screen creates some rows with an empty label and fills in the country afterwards through setText. Those rows pass arrow as false, so they get no horizontal rules and keep their 8dp right margin.

A test should measure and lay out a row at an exact size. With an arrow and a very long label, the label's right edge should be 8dp left of the chevron's left edge. With labels and icons of different heights, the two vertical centres should match to within a pixel of rounding. A short label should still have its left edge at 16dp, and a row without an arrow should contain only the label, limited to 8dp from the right edge.

@@ -24,10 +24,19 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * With an arrow the chevron sits 24dp from the right edge, and the text keeps a 42dp right margin
- * so it ellipsizes before reaching the icon.
+ * With an arrow the chevron sits 24dp from the right edge, and the text ends at least 8dp before the
+ * chevron, whatever size the icon has. Without one the text may run up to 8dp from the right edge.
+ * Text and chevron share one vertical centre line even when their heights differ.
  */
 class ProfileTextItemView(context: Context, text: String = "", arrow: Boolean = false) : _RelativeLayout(context) {
+
+    companion object {
+        /**
+         * Lets the text be anchored to the chevron. RelativeLayout looks rules up among its own
+         * children only, so every row can use the same id.
+         */
+        private const val CHEVRON_ID = 1
+    }
 
     var textView: TextView? = null
 
@@ -53,18 +62,33 @@
             height = wrapContent
 
             leftMargin = dip(16)
-            rightMargin = if (arrow) dip(42) else dip(8)
+            rightMargin = dip(8)
+
+            addRule(CENTER_VERTICAL)
+            if (arrow) {
+                // LEFT_OF alone would place a short text right next to the chevron, so the left
+                // side is fixed to the row as well.
+                addRule(ALIGN_PARENT_LEFT)
+                addRule(LEFT_OF, CHEVRON_ID)
+            }
         }
 
-        if (arrow) imageView(R.drawable.chevron_right.resourceToDrawable(R.color.white)).lparams {
+        if (arrow) imageView(R.drawable.chevron_right.resourceToDrawable(R.color.white)) {
+            id = CHEVRON_ID
+            // The id is shared between rows and the icon has no state to keep, so it must not
+            // write an entry into the saved view state.
+            isSaveEnabled = false
+        }.lparams {
             width = wrapContent
             height = wrapContent
 
+            addRule(CENTER_VERTICAL)
             addRule(ALIGN_PARENT_RIGHT)
             rightMargin = dip(24)
         }
 
-        // Centres both children vertically within the row.
+        // Gravity moves the children as one group and keeps that group centred inside the padding.
+        // Their CENTER_VERTICAL rules are what line them up with each other.
         gravity = Gravity.CENTER_VERTICAL
         backgroundResource = R.color.white0_2
     }
